Copying a bundle index fails with a NullPointerException when the index has no bundle map, a bundle has no version map, or an entry in either map is null. Incomplete index data should copy faithfully, with nulls staying null, so one gap doesn't block the whole copy.

Both deepCopy methods assume a fully populated index. NameInfo.deepCopy calls entrySet on this.version straight away, and the outer one does the same with this.rn. Each then calls deepCopy on every entry value. The comment above the version loop even spells out that a null there throws. These fields are public and one is mapped from a JSON key, so a missing or null member in the data probably ends up as a null field or null map value. Elsewhere in the program, BundleManagerImpl tests idx.rn against null before using it, so an index without that map is already treated as a possible state.

I want the copy to mirror its source: a null map stays null, and a null value stays under its key. Turning a null map into an empty one would hide the difference between absent and empty from callers that test for null. Dropping null entries would make the copy's key set differ from the source's. In NameInfo I build the result and set curVersion first, so an early return for a missing version map still carries the current version. The outer method can simply return a fresh JarvisRNBundleIdx, whose rn is null by default.

Take a NameInfo with curVersion "1.2" and version null. Today the loop throws; afterwards the copy has curVersion "1.2" and a null version. Take an rn map holding "home" with a valid NameInfo and "cart" with null. Today the whole copy fails at "cart"; afterwards it has both keys, "home" with its own separate copy and "cart" with null. Populated indexes go through the same loops and get the same contents as before.

Tests should pin down those two cases, a null rn, and a null value inside a version map, plus the fact that changing a copied map leaves the source alone. One thing still has to be checked: code that loops over nameInfo.version.entrySet() may now meet the null itself, where previously the copy failed first. That belongs with those callers, since the copy should not invent data.

@@ -50,14 +50,17 @@
 
     // 深拷贝
     public NameInfo deepCopy(){
-      Map<String, VersionInfo> copiedVersion = new HashMap<String, VersionInfo>();
-      // version and every value in it must be non-null, because the loop calls entrySet and
-      // deepCopy on them directly; a null throws NullPointerException.
-      for (Map.Entry<String, VersionInfo> entry : this.version.entrySet()){
-        copiedVersion.put(entry.getKey(), entry.getValue().deepCopy());
-      }
       NameInfo copiedInfo = new NameInfo();
       copiedInfo.curVersion = this.curVersion;
+      // A null version map stays null in the copy, and a null value stays under its key.
+      if (this.version == null){
+        return copiedInfo;
+      }
+      Map<String, VersionInfo> copiedVersion = new HashMap<String, VersionInfo>();
+      for (Map.Entry<String, VersionInfo> entry : this.version.entrySet()){
+        VersionInfo info = entry.getValue();
+        copiedVersion.put(entry.getKey(), info == null ? null : info.deepCopy());
+      }
       copiedInfo.version = copiedVersion;
       return copiedInfo;
     }
@@ -65,10 +68,15 @@
 
   // 深拷贝
   public JarvisRNBundleIdx deepCopy(){
+    // A null rn map stays null in the copy, and a null value stays under its key.
+    if (this.rn == null){
+      return new JarvisRNBundleIdx();
+    }
     Map<String, NameInfo> copiedRN = new HashMap<String, NameInfo>();
     // The entries are copied into a HashMap, so any ordering the source map had is not kept.
     for (Map.Entry<String, NameInfo> entry : this.rn.entrySet()){
-      copiedRN.put(entry.getKey(), entry.getValue().deepCopy());
+      NameInfo info = entry.getValue();
+      copiedRN.put(entry.getKey(), info == null ? null : info.deepCopy());
     }
     JarvisRNBundleIdx copiedIdx = new JarvisRNBundleIdx();
     copiedIdx.rn = copiedRN;
